Crash reports always claim the app is version 3.0.0, because that value is fixed in the reporter instead of being read from the installed package. Once a newer build ships, crashes from different releases cannot be told apart. Reports also say nothing about which process crashed or whether it was the process allowed to upload. When the process name cannot be read from the system, the reporter just assumes the main process. Reports should carry the real version name and code, and the process details. Process detection should use the framework's own answer when the system file cannot be read.

Today init takes the pid, reads /proc/<pid>/cmdline through readProcessName, and passes processName == null || processName.equals(packageName) to strategy.setUploadProcess. The crash callback builds a LinkedHashMap of device details. In that map "APPVersion" is the literal "3.0.0", and strategy.setAppVersion receives the same literal. No matter which build is installed, the SDK and the extra map both report 3.0.0. That is the main weakness. A crash in a later release is filed under a version that no longer matches the code that crashed.

The fix for the version is to ask the package manager. getPackageInfo(application.getPackageName(), 0) gives versionName and versionCode. I keep "3.0.0" as the fallback in a DEFAULT_APP_VERSION constant. If the lookup throws, or versionName is empty, the APPVersion value stays exactly as it is today instead of losing the field. The versionCode goes into a new "APPVersionCode" entry. I keep the "APPVersion" key name itself, since whatever reads these maps on the server probably matches on it. Only its value becomes accurate.

Another option suggested by the code is to hand init a version string from the caller. WonderApp already computes a version code and passes it, oddly, as the channel. That would mean changing the call signature and the meaning of an argument callers rely on. Reading the package inside the reporter needs no change at any call site, and it cannot drift from what is installed.

The second gap is the process. init already knows the pid and process name, but the callback throws both away. The report cannot say whether a crash came from the main process or from a secondary one. I store the pid, the resolved name and the upload decision in static fields during init. The callback then adds "processName", "pid" and "uploadProcess" to the map. The fields are written once in init, before the SDK is initialised, and only read later on the crash path. I mark them volatile anyway, because the callback runs on whichever thread crashed.

Process detection itself is fragile. If reading cmdline fails, readProcessName returns null, and null counts as "upload". That is deliberate, so no crash is lost. But on Android P and later, Application.getProcessName() gives the answer directly. I add resolveProcessName, which tries /proc first and only falls back to the framework call when the result is empty. The fallback is wrapped in a Throwable catch, like readProcessName's own handling. The guard on Build.VERSION.SDK_INT is needed because the static method does not exist below P. This probably requires a compile SDK of at least 28, which still has to be checked in the build setup. If both sources fail, the result is null and the current rule applies: the process uploads.

One edge case changes slightly. A cmdline made only of NUL bytes is trimmed by readProcessName to an empty string. Today the empty string is not null and does not equal the package name, so that process does not upload. With the new helper, empty is treated as unreadable. It goes to the framework call, and only if that also fails does it become null and upload. That matches the stated intent that a process whose name cannot be read uploads. I mend the header comment so it says the name comes from /proc and then from the framework, and that the version now comes from the installed package with 3.0.0 as the fallback.

Here is a concrete case. Suppose the installed package has versionName "3.2.1" and versionCode 321, and the crash is in the main process with pid 4711. Today the map holds APPVersion "3.0.0" and no process data, and the SDK is told 3.0.0. Afterwards the map holds APPVersion "3.2.1", APPVersionCode "321", processName equal to the package name, pid "4711" and uploadProcess "true", and strategy.setAppVersion gets "3.2.1". In a secondary process whose cmdline reads the package name plus ":push", the upload decision stays false as before. Its map now says uploadProcess "false" and names the process.

The callback puts the map through CrashUploadException.create and GsonUtils.toJson. Gson omits null values, and the SDK map may not handle them well either. So I pass the process name through StringUtils.null2Length0, which the file already uses for the channel. The version fields are never null: appVersion starts at the default and appVersionCode starts as an empty string.

Caught exceptions posted through reportException from many call sites probably do not go through the map in the same way. They would still lack the new context. To cover them, after initCrashReport I put "processName" and "appVersionCode" as SDK user data. User data is attached to every report, and it sits next to the existing "userId" entry that setUserId and clearUserId manage. Those two methods are untouched, so the comment about the user id being kept in two places stays true. The version name needs no user data because the SDK already records it through setAppVersion.

I deliberately do not touch the channel. It is still StringUtils.null2Length0(channel) for both the strategy and CrashReport.setAppChannel. Its meaning belongs to the caller. The app id literal, BuglyLog.setCache, the order of the existing map entries and the "create adds a name key" remark all stay as they are. The new entries go right after APPVersion and after uid, so existing keys keep their relative order in the logged JSON.

The new imports are PackageInfo and PackageManager from android.content.pm. Everything else used is already imported: TextUtils, Build, StringUtils. No caller has to change. reportException, setUserId, clearUserId and init keep their signatures. readProcessName stays public with the same behaviour, because outside code may probably use it.

A test should pin down the fallback version first. With a package lookup that throws, the map and strategy carry "3.0.0" and APPVersionCode is empty. With a stubbed package info, the real versionName and code should appear. resolveProcessName should return null for an empty cmdline result when the framework call is unavailable. The upload decision should then be true, and it should be false for a name that differs from the package. Finally, the callback map should contain processName, pid and uploadProcess with string values, and APPVersion should sit at its old position.

@@ -1,12 +1,16 @@
 /*
- * Sets up the crash-report SDK with device and user details attached to each crash, and offers
- * helpers to post caught exceptions and to set or clear the user id. init reads the current
- * process name so that only the process named like the package, or one whose name cannot be read,
- * uploads. Each crash is also posted as a CrashUploadException and logged as JSON.
+ * Sets up the crash-report SDK with device, app version, process and user details attached to each
+ * crash, and offers helpers to post caught exceptions and to set or clear the user id. init reads
+ * the current process name from /proc, falling back to the framework on Android P and later, so
+ * that only the process named like the package, or one whose name cannot be read, uploads. The app
+ * version comes from the installed package, with 3.0.0 as the fallback. Each crash is also posted
+ * as a CrashUploadException and logged as JSON.
  */
 package app.crash2;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -29,6 +33,15 @@
 import java.util.Map;
 
 public class CrashReporter{
+	private static final String DEFAULT_APP_VERSION = "3.0.0";
+
+	// Filled once by init and read on the crash path.
+	private static volatile String appVersion = DEFAULT_APP_VERSION;
+	private static volatile String appVersionCode = "";
+	private static volatile String currentProcessName;
+	private static volatile int currentPid;
+	private static volatile boolean uploadProcess = true;
+
 	public static String readProcessName(int pid){
 		BufferedReader in = null;
 		try{
@@ -54,10 +67,43 @@
 		return null;
 	}
 
+	// Tries /proc first and the framework on Android P and later; null means the name is unknown.
+	private static String resolveProcessName(int pid){
+		String name = readProcessName(pid);
+		if(TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+			try{
+				name = Application.getProcessName();
+			}catch(Throwable t){
+				t.printStackTrace();
+			}
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	// Keeps the default version when the package cannot be read or has no version name.
+	private static void loadAppVersion(Application application){
+		try{
+			PackageManager pm = application.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(application.getPackageName(), 0);
+			if(info != null){
+				if(!TextUtils.isEmpty(info.versionName)){
+					appVersion = info.versionName;
+				}
+				appVersionCode = String.valueOf(info.versionCode);
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
+
 	public static void init(Application application, String channel, boolean debug){
 		int pid = Process.myPid();
 		String packageName = application.getPackageName();
-		String processName = readProcessName(pid);
+		String processName = resolveProcessName(pid);
+		loadAppVersion(application);
+		currentPid = pid;
+		currentProcessName = processName;
+		uploadProcess = processName == null || processName.equals(packageName);
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
 		strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback(){
 			@Override
@@ -66,12 +112,16 @@
 				map.put("DeviceManufacturer", Build.MANUFACTURER);
 				map.put("DeviceMODEL", Build.MODEL);
 				map.put("AndroidVersion", Build.VERSION.RELEASE);
-				map.put("APPVersion", "3.0.0");
+				map.put("APPVersion", appVersion);
+				map.put("APPVersionCode", appVersionCode);
 				map.put("crashType", String.valueOf(crashType));
 				map.put("errorType", errorType);
 				map.put("errorMessage", errorMessage);
 				map.put("errorStack", errorStack);
 				map.put("uid", UserUtils.getUserId());
+				map.put("processName", StringUtils.null2Length0(currentProcessName));
+				map.put("pid", String.valueOf(currentPid));
+				map.put("uploadProcess", String.valueOf(uploadProcess));
 				// create adds a name key to this same map, so the logged JSON and the returned map
 				// carry it too.
 				CrashReporter.reportException(CrashUploadException.create(map));
@@ -86,13 +136,16 @@
 			}
 		});
 		// 只在主进程上报
-		strategy.setUploadProcess(processName == null || processName.equals(packageName));
-		strategy.setAppVersion("3.0.0");
+		strategy.setUploadProcess(uploadProcess);
+		strategy.setAppVersion(appVersion);
 		strategy.setAppPackageName(application.getPackageName());
 		strategy.setAppChannel(StringUtils.null2Length0(channel));
 		BuglyLog.setCache(5 * 1024);
 		CrashReport.setAppChannel(application, StringUtils.null2Length0(channel));
 		CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debug, strategy);
+		// Caught exceptions posted through reportException carry the process and version code too.
+		CrashReport.putUserData(application, "processName", StringUtils.null2Length0(currentProcessName));
+		CrashReport.putUserData(application, "appVersionCode", appVersionCode);
 	}
 
 	//自定义异常上报
